In the account refresh, the background step hands its outcome to the UI step as an untyped two-element array. The UI step must check the length, test the type of the first element and cast both. Which slot holds the accepted account and which the error message is recorded only in comments, so a swapped or retyped element would compile and fail at run time or be silently ignored. Make the handoff explicit and compiler-checked, so each part is identified by name. Callers of the refresh must see no difference in status, message, account update or debug output.

The refresh runs as two chained tasks, and the only thing passing between them is the object the first one returns. Today that is `new Object[]{resAccount, errorMsg}`, with a comment explaining that index 0 is the accepted account or null and index 1 is the resolved message or null. The UI step casts `param` back to `Object[]` and has to rediscover that layout by itself.

The rediscovery is where the noise comes from. `ArrayUtils.length(res) >= 2` guards against an array shape the worker never builds, since its return always has exactly two elements. `Account.class.isInstance(res[0])` is really a null check written as a type test. The message then needs its own null check and a `String` cast. None of this is a decision about refreshing an account; it all compensates for types thrown away one step earlier.

It is also fragile in a quiet way. If someone swapped the two elements in the return, the compiler would say nothing. A real account would land in slot 1, the type test on slot 0 would fail, and the cast of slot 1 to `String` would throw on the UI thread. With a null account and a message in slot 0, the message would simply vanish. An explicit pair of typed fields turns both mistakes into compile errors.

So I introduce a small private static class, `RefreshOutcome`, with a final `account` and a final `errorMsg`, both marked nullable, set through one constructor. The worker returns an instance of it, and the UI step does one cast and reads the fields by name. I considered reusing `AccountResponse.Result2`, which the sync path already fills with `success` and `msg`, but it is what `syncAccount` returns to its callers and I would have to bend it to carry an account as well. A private holder keeps this detail of the refresh inside the class.

I leave the tasks declared as `Task<Object,Object>`. Narrowing the type parameters would remove the last cast too, but that depends on how `TaskManager.next` is declared and how it passes values along, which still has to be checked. One cast at the top of the UI step is a fair price for not touching the chain. The comment above the worker task mentions an `Object[]` result, so it has to name the new type instead, and the comment about array indices gives way to the field names and the class description.

Take an accepted account with uid "42" and no message. At present slot 0 passes the type test, status becomes 1, the account goes to `updateAccount`, and `msg` stays null. With the typed outcome, `outcome.account` is non-null, so the same branch runs with the same values. Take a rejected request with the message "Session expired": today slot 0 is null, status stays 2 and `msg` becomes that text; afterwards the else branch assigns `outcome.errorMsg` and gives the same pair. When both parts are null, status is 2 and `msg` is null either way.

One edge deserves care. If the worker step ever ended without a result, the chain might pass a null `param` to the UI step; whether it does is something I would have to confirm in `TaskManager`. The length check probably covers that case today, so I keep an `outcome != null` guard, which leaves status at 2 with no message. I also keep the message in the else branch rather than assigning it unconditionally, so an accepted account never carries a message, exactly as now.

The balance code calls `refreshAccount`, and its signature is untouched, so nothing there has to change; `syncAccount`, used by the account manager and the login presenter, is not involved at all. A test should pin the three outcomes through the callback: an accepted account gives status 1 and a null message, a server-reported failure gives status 2 with its message, and a reply yielding neither gives status 2 and null. It should also check that `updateAccount` is reached only in the first case.

@@ -50,6 +50,22 @@
     }
 
     private AccountSyncer(){}
+
+    /**
+     * What the worker step of refreshAccount hands to its UI step: the accepted account or null,
+     * and the resolved error message or null.
+     */
+    private static class RefreshOutcome {
+        @Nullable
+        final Account account;
+        @Nullable
+        final String errorMsg;
+
+        RefreshOutcome(@Nullable Account account, @Nullable String errorMsg) {
+            this.account = account;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     /**
      * 帐号信息同步
@@ -155,7 +171,7 @@
         }
 
         TaskManager task = new TaskManager("account-refresh");
-        // This task runs on a worker thread, and its Object[] result becomes the param of the
+        // This task runs on a worker thread, and its RefreshOutcome becomes the param of the
         // UI-thread task chained after it.
         task.next(new Task<Object,Object>(Task.RunningStatus.WORK_THREAD) {
             @Override
@@ -197,33 +213,28 @@
                         }
                     }
                 }
-                // Index 0 holds the accepted account or null, and index 1 the resolved error
-                // message or null.
-                return new Object[]{resAccount, errorMsg};
+                return new RefreshOutcome(resAccount, errorMsg);
             }
         }).next(new Task<Object,Object>(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object param) {
-                Object res[] = (Object[]) param;
+                RefreshOutcome outcome = (RefreshOutcome) param;
                 int status = 2;
 
                 String msg = null;
-                // status stays 2 unless index 0 holds an Account; an array shorter than 2 also
-                // leaves it at 2 with no message.
-                if (ArrayUtils.length(res) >= 2) {
-                    if (Account.class.isInstance(res[0])) {
+                // status stays 2 unless the worker step accepted an account; a missing outcome
+                // also leaves it at 2 with no message.
+                if (outcome != null) {
+                    if (outcome.account != null) {
                         status = 1;
-                        Account account = (Account) res[0];
                         // updateAccount is synchronized and notifies listeners only when the
                         // account actually changed.
-                        accountManager.updateAccount(account);
+                        accountManager.updateAccount(outcome.account);
                         if (AppConfig.DEBUG) {
-                            LogUtils.d("AccountSync", "refresh account success, new account = " + account);
+                            LogUtils.d("AccountSync", "refresh account success, new account = " + outcome.account);
                         }
                     } else {
-                        if (res[1] != null) {
-                            msg = (String) res[1];
-                        }
+                        msg = outcome.errorMsg;
                     }
                 }
 
